Tapping a picture suggestion whose image failed to load only brings up the error dialog. The image stays failed, so every later tap on it brings up the same dialog, and one bad moment on the network makes the suggestion useless for as long as it is on screen.

A tap on such a suggestion should still show the error and still count as not handled, but it should also make the failed image load again, so that a later tap can send the picture. Pictures that are still loading or are animated, and items without a picture URL, should behave as they do now.

For a picture response, onResponseSelected asks findBitmap for a bitmap in the tapped view's tree. When it gets null, it calls showResponseError with the sending error text and the title, then returns false. Nothing in that branch touches the image, so the branch reports the problem and leaves its cause in place.

The cause matters because null covers several situations. The comment on findBitmap says that a failed image and an animated image both yield null, and that only BitmapDrawable or BitmapSwapDrawable content gives a bitmap. An image that is still on its way probably ends up as null too. Waiting may cure the last of these, and nothing here cures the animated case. A failed image is different: its request has used up its attempts, and only a new request can change the outcome. The tap is the clearest sign that the user wants that picture, which makes it a good moment to start one.

The means to do this already exist. loadSuggestionImage takes an image view and an item, resets the image, builds a request from the item's picture URL at 300 by 300, and gives it a retry policy of 1500 ms, 3 retries and a multiplier of 1.0. Both arguments are within reach in the failing branch: the item is the response being handled, and the image view is somewhere in the tapped view's tree. What is missing is a way to find the image that failed, since findBitmap only hands back a bitmap or null and drops the reason.

I keep findBitmap's result as it is and add a second search, findFailedImage, that walks the tree the same way and returns the first image view whose hasFailed is true. The alternative is to make findBitmap return something richer, or to start the reload from inside it. The first complicates the successful path for the sake of the failing one. The second gives a lookup a side effect, and it would also fire when a failed image sits before a sibling that does hold a bitmap, where the picture can be sent and no reload is needed. Searching again only after findBitmap has come up empty avoids both, and walking a small view tree a second time on a tap costs next to nothing.

Take a suggestion whose layout holds one image view, with hasFailed true and an item that has a picture URL. Today the first tap shows the dialog and returns false, and a second tap does exactly the same because the image has not changed. With the new lines the first tap still shows the dialog and returns false, but the image view is also reset and given a fresh request. If that request succeeds and leaves a BitmapDrawable in the view, the second tap finds its bitmap and goes on to onPictureSelected.

Now take the same layout with an animated image that loaded properly, so hasFailed is false. findBitmap yields null, the dialog is shown and false is returned, both before and after. findFailedImage passes the image over, so no request is made. That is deliberate: loading the animation again would only produce the same animation, and the user would see it flicker for nothing.

Repeated tapping deserves a thought. Since only an image reporting failure is reloaded, a tap during the reload should not restart it, provided that resetting the image or setting a new request clears the failed state. That is probably so, because image views in a list of suggestions are likely to be reused for other items, but it should be checked in KikNetworkedImageView. If the flag did linger, a tap would merely start the request over. I see no need for a cap on reloads either, as each one is paid for by a deliberate tap.

The order inside the branch is dialog first, reload second. The dialog is the existing behaviour and the part the user must see, so nothing new should be able to get in front of it. The reload also does not depend on the attached listener, only on the image view, the item and the image loader, so it does not matter what the listener does while showing the error.

I leave the retry policy alone. By the comment beside it, the attempts time out after 1500, 3000, 6000 and 12000 ms, which adds up to 22.5 seconds at worst. A reload that goes through the same sequence is quick when the network has recovered and patient when it is merely slow. A separate policy for reloads would be one more thing to tune without a clear gain.

Two assumptions carry over from the present design. One is that the image found in the tapped tree is the suggestion's picture: findBitmap already sends the first bitmap it meets, so loading the response's picture into the first failed image relies on the same layout. The other is that an item without a picture URL is harmless. loadSuggestionImage checks hasPictureUrl before it does anything, so a reload for such an item leaves the view untouched.

Callers need no change. ChatPresentationProvider constructs the presenter from mixpanel, the roster store and the image loader and then calls setView, and none of those signatures move. The visible difference is confined to a failed picture after a tap, which is cleared and then loads again behind or after the dialog. The file's opening comment and the one in the picture branch describe the error as the whole outcome, so both need to mention the reload.

A test should pin the failed case first: with hasFailed true and a picture URL, a tap calls showResponseError, returns false, and leaves the image view with resetImage and one setImageRequest call. The same should hold when the image is nested inside a ViewGroup. Then come the negatives: an image that has not failed, an item without a picture URL, and a failed image next to a sibling with a bitmap must all produce no new request, and the last one must still reach onPictureSelected.

@@ -2,8 +2,9 @@
  * Handles a bot's suggested responses. onResponseSelected dispatches on the response type: it asks
  * the SuggestionListener to send text or a picture, or to open the friend picker, and records the
  * selection through the ItemClickListener. Picture responses need a bitmap found in the tapped
- * view's tree; without one, an error dialog is shown instead. loadSuggestionImage starts the image
- * request for picture items, and the friend picker's outcomes are tracked in Mixpanel.
+ * view's tree; without one, an error dialog is shown instead, and an image that failed to load is
+ * requested again. loadSuggestionImage starts the image request for picture items, and the friend
+ * picker's outcomes are tracked in Mixpanel.
  */
 package lynx.stock.chat.presentation;
 
@@ -110,12 +111,14 @@
         switch (response.getResponseCase()) {
             case PICTURE_RESPONSE:
                 // When the tapped view yields no bitmap, an error is shown, false is returned and
-                // no selection is recorded.
+                // no selection is recorded. If the image had failed to load, it is also requested
+                // again, so that a later tap can succeed.
                 Bitmap responseBitmap = findBitmap(view);
                 if (responseBitmap == null) {
                     this.view.showResponseError(
                             KikApplication.getStringFromResource(R.string.picture_suggested_response_error_sending),
                             KikApplication.getStringFromResource(R.string.title_error));
+                    reloadFailedImage(view, response);
                     return false;
                 }
                 this.view.onPictureSelected(response, responseBitmap);
@@ -143,7 +146,8 @@
     /**
      * Depth-first search. A failed or animated image yields null. Only BitmapDrawable or
      * BitmapSwapDrawable content gives a bitmap. For a ViewGroup, the first child in index order
-     * that yields one wins.
+     * that yields one wins. A null result does not say why there is no bitmap; findFailedImage
+     * picks out the images that failed to load.
      */
     private Bitmap findBitmap(final View suggestionView) {
         if (suggestionView instanceof KikNetworkedImageView) {
@@ -176,6 +180,31 @@
         return null;
     }
 
+    /**
+     * Depth-first search for an image that failed to load, visiting the views in the same order as
+     * findBitmap. An image that has not failed, such as one that is still loading, is passed over.
+     * Yields null when no image in the tree has failed.
+     */
+    private KikNetworkedImageView findFailedImage(final View suggestionView) {
+        if (suggestionView instanceof KikNetworkedImageView) {
+            final KikNetworkedImageView image = (KikNetworkedImageView) suggestionView;
+
+            if (image.hasFailed()) {
+                return image;
+            }
+        } else if (suggestionView instanceof ViewGroup) {
+            // Search the children for the first image that has failed
+            final ViewGroup layout = (ViewGroup) suggestionView;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                final KikNetworkedImageView failedImage = findFailedImage(layout.getChildAt(i));
+                if (failedImage != null) {
+                    return failedImage;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onItemTouched(final int action, final int position) {
         if (view != null) {
@@ -190,7 +219,8 @@
     public void loadSuggestionImage(final KikNetworkedImageView imageView,
                                     final Keyboards.SuggestedResponseItem item) {
 
-        // Items without a picture URL leave the image view untouched.
+        // Items without a picture URL leave the image view untouched. This also holds when a tap
+        // on a failed image asks for a reload.
         if (SuggestedResponseUtils.hasPictureUrl(item)) {
             // Clears the image view's current image before the new request is set.
             imageView.resetImage();
@@ -198,13 +228,27 @@
             final KikImageRequest kikImageRequest = SimpleUrlRequest.getSimpleUrlRequest(
                     item.getPictureResponse().getUrl(), 300, 300);
             // With Volley's DefaultRetryPolicy, a 1500 ms timeout, 3 retries and a 1.0 multiplier
-            // give timeouts of 1500, 3000, 6000 and 12000 ms.
+            // give timeouts of 1500, 3000, 6000 and 12000 ms. A reload goes through the same
+            // sequence from the start.
             kikImageRequest.setRetryPolicy(
                     new com.android.volley.DefaultRetryPolicy(1500, 3, 1.0f));
             imageView.setImageRequest(kikImageRequest, imageLoader);
         }
     }
 
+    /**
+     * Requests the item's picture again for the first image in the tapped view's tree that failed
+     * to load. Does nothing when no image has failed, so a request that is still running is not
+     * restarted and an animated image is not loaded a second time.
+     */
+    private void reloadFailedImage(final View suggestionView,
+                                   final Keyboards.SuggestedResponseItem item) {
+        final KikNetworkedImageView failedImage = findFailedImage(suggestionView);
+        if (failedImage != null) {
+            loadSuggestionImage(failedImage, item);
+        }
+    }
+
     private boolean isValidCallState() {
         return view != null && selectionView != null;
     }
